The device tests graft extra blocks and settings into a copied register setup before starting it. If the spot a graft belongs at is missing, setup carries on silently and a test fails later for no clear reason. Setup should stop at once and say which file lacks what.

The start method adapts the copied files by text substitution. Three of the substitutions are plain String.replace calls, on the closing Configuration tag, on the closing events tag and on the fixed-width 0208 entry of the register file. When the target is absent, String.replace returns the text untouched, so the file is written back without the graft. The fourth looks up an event by name with indexOf, and there a miss is worse than a no-op.

Take a block marked for a state called fooState when event.xml has no such event. The inner indexOf gives -1, the search for the newline then begins at the start of the text, and the block lands after the first line of the file. With the check in place, setup fails with: event.xml has no <event name="fooState". Likewise, if the padding after ERROR CORRECT differs by one space, today the entry keeps 0000:0000 and the void item never gets its 1000 flag. The keylock test would then probably fail far from the cause. Afterwards the message names S_REG001.DAT and the entry it lacks.

I put the check in one small lookup that returns the position, and a replacement built on it, because the event insertion needs the index while the other three need only the substitution. Comparing the text before and after each replace would also work, but it would not cover the event insertion and would repeat the same test. The file name goes in as an argument so that the message is useful by itself. Where the target is present, the text produced is the same as today.

An assertion raised here comes after pos is assigned, so the teardown still calls stop on a process that never started; whether that adds a second failure still has to be checked, though an I/O error in the same method already takes that path. Every state named in events.xml must really exist in event.xml, otherwise all these tests now fail, which is the intended signal. The existing tests exercise the successful path through each graft.

@@ -50,22 +50,23 @@
 		pos = new PosProcess(tmp.newFolder("pos"), settings);
 		File home = pos.home;
 		String conf = read(new File(home, "P_REGCONF.XML").toPath());
-		write(new File(home, "P_REGCONF.XML"), conf.replace("</Configuration>", read(DATA.resolve("regconf.xml")) + "</Configuration>"));
+		write(new File(home, "P_REGCONF.XML"), replace("P_REGCONF.XML", conf, "</Configuration>", read(DATA.resolve("regconf.xml")) + "</Configuration>"));
 		String events = read(new File(home, "event.xml").toPath());
 		String[] parts = read(DATA.resolve("events.xml")).split("\\s*<!-- (state:|record)");
 		for (String part : parts)
 			if (part.startsWith(" -->"))
-				events = events.replace("</events>", part.substring(4) + "\n</events>");
+				events = replace("event.xml", events, "</events>", part.substring(4) + "\n</events>");
 			else if (part.matches("(?s)\\w+ -->.*"))
 			{
 				String state = part.substring(0, part.indexOf(' '));
-				int at = events.indexOf('\n', events.indexOf("<event name=\"" + state + "\"")) + 1;
+				int at = events.indexOf('\n', find("event.xml", events, "<event name=\"" + state + "\"")) + 1;
 				events = events.substring(0, at) + part.substring(part.indexOf('\n') + 1) + "\n" + events.substring(at);
 			}
 		write(new File(home, "event.xml"), events);
 		Files.write(new File(home, "P_REGPAR.DAT").toPath(), "TND:2:K:2:0:1:1:0:$:DEBITO\nTND:3:K:2:0:1:1:0:$:CARD\n".getBytes(), StandardOpenOption.APPEND);
 		File reg = new File(home, "data/S_REG001.DAT");
-		write(reg, new String(Files.readAllBytes(reg.toPath()), StandardCharsets.ISO_8859_1).replace("0208:ERROR CORRECT       :0000:0000", "0208:VOID ITEM           :0000:1000"));
+		String totals = new String(Files.readAllBytes(reg.toPath()), StandardCharsets.ISO_8859_1);
+		write(reg, replace("S_REG001.DAT", totals, "0208:ERROR CORRECT       :0000:0000", "0208:VOID ITEM           :0000:1000"));
 		Files.copy(DATA.resolve("as-config.xml"), new File(home, "as-config.xml").toPath());
 		pos.start();
 		pos.waitFor("log/asr.log", "End EventMain closedState");
@@ -80,6 +81,20 @@
 	private static void write(File f, String text) throws Exception
 	{
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The position of the anchor in the text of a copied file; fails with both names when it is missing. */
+	private static int find(String file, String text, String anchor)
+	{
+		int at = text.indexOf(anchor);
+		assertTrue(file + " has no " + anchor, at >= 0);
+		return at;
+	}
+
+	private static String replace(String file, String text, String anchor, String by)
+	{
+		find(file, text, anchor);
+		return text.replace(anchor, by);
 	}
 
 	private void device(String name, String line) throws Exception
